When a shopper taps a subcategory in the catalog list, the screen gives no sign that it is looking up which page to open. The list keeps taking taps during that time, so a second tap replaces the stored subcategory and the first answer can open a page with the wrong URL and name. Please dim the list while the lookup runs and ignore further subcategory taps until it succeeds or fails. After either outcome the list should look normal and accept taps again, and it should also start that way whenever the screen's view is rebuilt.

The click handler on catalogCategoriesAdapter does two things today: it assigns the tapped item to selectedSubCategory and then calls viewModel.onSubCategorySelected. The answer comes back later through viewModel.codeKind, and the observer reads selectedSubCategory at that moment to get the URL and name for navigation. Between the tap and the answer the handler changes nothing on the screen, so on a slow connection the tap looks as if it was lost, and the natural reaction is to tap again.

A second tap does more harm than a wasted request. There is only one selectedSubCategory, and each tap overwrites it unconditionally. Suppose the user taps a subcategory named "Shoes" with URL "/shoes", and then taps "Bags" with URL "/bags" before the first answer arrives. Under the present lines selectedSubCategory holds "Bags" when the answer for "/shoes" is delivered, so the observer combines the page information for shoes with the URL and name of bags. Under the new lines the first tap sets isLookupRunning to true and the list alpha to 0.5. The tap on "Bags" then finds the flag set and does nothing, so selectedSubCategory is still "Shoes" when its answer arrives.

One alternative is to let the latest tap win and discard the older answer. That needs a way to tell which subcategory an answer belongs to, and the observer relies on the stored item precisely because it has no such link. Adding one would probably mean changing the view model and the result type. Ignoring taps while a lookup is running keeps the stored item and the answer together by construction, and it fits inside the fragment. The cost is that a user who tapped the wrong row has to wait for the answer, and the dimmed list at least explains why.

For feedback I dim the RecyclerView instead of driving the state flipper, because the categories are already loaded and there is no reason to hide them. Scrolling stays possible, as only the item click handler checks the flag. A single private function, setLookupRunning, updates both the flag and the alpha, so the two cannot drift apart. If an answer comes back almost at once, the list flickers briefly, which I accept.

The release has to cover every final outcome. I put it at the top of the codeKind observer, ahead of the branch that handles a success, and it runs for any Result.Success or Result.Error. A success with a null value opens no screen, but it must still give the list back, and so must a success whose entity type is ignored. I deliberately do not release on just any emission: if the result type also has an in-progress state, which is probable, that value must leave the list dimmed.

Order matters in the click handler. The flag and selectedSubCategory are both set before viewModel.onSubCategorySelected is called. If the view model ever answers synchronously, the observer clears the flag afterwards and the list ends up open. Setting the flag after the call would let such an answer arrive first and leave the list locked.

The fragment instance can outlive its view, for example while another screen is on top of it, so the flag could still be true when a new, undimmed RecyclerView is created. I therefore call setLookupRunning(false) during list setup. That also frees the list if the view model opened something without posting to codeKind. The trade-off is that a lookup still running across a view rebuild no longer blocks taps, which is no worse than today. It remains to be checked that onSubCategorySelected always ends in a success or an error, because otherwise the list would stay dimmed until the view is rebuilt.

Dependency injection refers to CatalogCategoriesFragment only by its class, and the new members are private, so nothing there is affected. Tests should pin down that two quick taps start one lookup and keep the first item in selectedSubCategory. They should also check that the alpha is 0.5 while waiting, and that a normal success, a success with null and an error each restore it to 1 and allow the next tap.

@@ -4,7 +4,8 @@
  * view model, and its categories result drives the state flipper, the toolbar subtitle and the
  * adapter. A tap stores the subcategory in selectedSubCategory and asks the view model what kind
  * of page its URL is. When the codeKind result arrives, the stored subcategory supplies the URL
- * and name for navigation, so it must be set before the lookup answers.
+ * and name for navigation, so it must be set before the lookup answers. While the lookup runs,
+ * the list is dimmed and further subcategory taps are ignored.
  */
 package ru.ixvaza.app.presentation.catalog.categories
 
@@ -41,6 +42,9 @@
 
     var selectedSubCategory: CatalogSubCategory? = null
 
+    // True from a subcategory tap until codeKind delivers a success or an error for it.
+    private var isLookupRunning = false
+
     override fun loadInitialData() {
         viewModel.showCategories(args.name, args.groups.toList())
         viewModel.loadCategories(args.name)
@@ -66,9 +70,14 @@
             }
         }
 
-        // Nothing happens if the result is a success with a null value or no subcategory has been
+        // No screen opens if the result is a success with a null value or no subcategory has been
         // tapped, and any entity type other than SECTION or DEPARTMENT is ignored.
         observeLiveData(viewModel.codeKind) { result ->
+            // Every final result gives the list back, including those that open no screen.
+            if (result is Result.Success || result is Result.Error) {
+                setLookupRunning(false)
+            }
+
             if (result is Result.Success) {
                 result.value?.let { wrapper ->
                     selectedSubCategory?.let {
@@ -123,13 +132,30 @@
             adapter = catalogCategoriesAdapter
             addDividerDecoration()
 
+            // The fragment can outlive its view, so a rebuilt list always starts undimmed.
+            setLookupRunning(false)
+
             // selectedSubCategory is assigned before the lookup starts so the codeKind observer
-            // finds the tapped item when the result comes back.
+            // finds the tapped item when the result comes back. Taps made during a lookup are
+            // dropped, otherwise its result would be paired with another subcategory.
             catalogCategoriesAdapter.onItemClick = {
-                selectedSubCategory = it
-                //get info about page
-                viewModel.onSubCategorySelected(it)
+                if (!isLookupRunning) {
+                    selectedSubCategory = it
+                    setLookupRunning(true)
+                    //get info about page
+                    viewModel.onSubCategorySelected(it)
+                }
             }
         }
     }
+
+    // Keeps the flag that blocks taps and the dimming of the list in step.
+    private fun setLookupRunning(isRunning: Boolean) {
+        isLookupRunning = isRunning
+        binding.recyclerView.alpha = if (isRunning) LOOKUP_LIST_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOOKUP_LIST_ALPHA = 0.5f
+    }
 }
